The sent/flushed state of the video progress tracker is hard to read and easy to break. The bits of the flags mask are bare numbers, repeated separately where the mask is read and where it is built, with the flushed and complete bits in hex in one place and decimal in the other. The pending flush also packs a check, an assignment and a call onto each line. Please make each bit's meaning clear and stated only once, and lay the flush steps out plainly. Mask values, event order and everything callers get today must stay the same.

The tracker keeps six booleans and moves them in and out of a single Int. On the way in, each property tests its own bit of flags, such as (flags and 4) != 0 for midpointSent. On the way out, flagsBitmask starts from zero and ors in a number for each property that is true. The two halves have to agree bit for bit, yet nothing in the code ties them together except that somebody typed matching numbers twice.

The notation makes this worse. The reading side tests flushed with 0x10 and completeSent with 0x20, while the building side writes 16 and 32 for the same two bits. Both are correct, but checking that means converting in one's head. The only place that says what each number means is the comment above startSent, which is a third copy of the layout and can drift from the other two without anything failing to compile.

What I want is one definition per bit, used by both directions. Six private constants in the companion object do that: FLAG_START, FLAG_FIRST_QUARTILE, FLAG_MIDPOINT, FLAG_THIRD_QUARTILE, FLAG_FLUSHED and FLAG_COMPLETE, all in two-digit hex from 0x01 to 0x20. The companion already exists for fireUrls, so this adds no new structure. Because they are const val with Int literals, they are compile-time constants, and the property initialisers that run during construction can use them with no concern about initialisation order.

I considered an enum with an EnumSet in place of the booleans. It would look tidier in isolation, but startSent and the others are public mutable properties, and other code may well read or assign them. Replacing them would either break that code or need a forwarding property for each, which is more machinery than six bits deserve. Keeping the booleans and naming the bits gets the clarity without touching the surface of the class.

flushPending handles the same flags, and its form is awkward in its own way. Each of its five lines holds a condition, an assignment and a call, joined with a semicolon inside braces. The comment above them says each flag is set before its URLs fire, and that ordering deserves to be obvious from the layout. With one statement per line, the assignment visibly comes before the call, and a breakpoint can land on either one. I did think about a helper taking a property reference and a URL list, but it would hide that ordering behind an indirection, so plain blocks are the better trade.

Taking flags 5 as an example, the present tests against 1 and 4 succeed and the others fail, so startSent and midpointSent are true and the remaining four are false. With the named bits, FLAG_START is 0x01 and FLAG_MIDPOINT is 0x04, so the same two properties come out true. Calling flagsBitmask straight away ors 1 and 4 together and returns 5 both before and after. For 33, which is start plus complete, the present code reads 0x20 and writes back 32; afterwards both directions use FLAG_COMPLETE and the answer is still 33.

The flush can be followed the same way with flags 3. Start and first quartile are already marked, so their blocks are skipped, and the midpoint, third quartile and complete URLs go out in that order. By then flushed has been set as well, so flagsBitmask returns 63 afterwards. The expanded blocks keep the same conditions, the same order and the same assignment before each call, so the sequence of URLs and the resulting mask do not move.

Two edge cases matter for compatibility. A mask with bits above 0x20, say 64, sets none of the properties today and is written back as 0, and it still will be, since no constant covers that bit. The numeric values themselves must also never shift: the mask is evidently meant to be handed back through the constructor, and a caller has probably kept one somewhere in between. I therefore put a short warning against renumbering beside the constants, where someone adding a seventh bit will see it.

The comments have to follow the code. The layout listed above startSent would become a redundant copy, so it gives way to a pointer at the FLAG_ bits while keeping the flags 5 example, and the header gains the same pointer. Callers need nothing: the banner code builds the tracker without passing flags, so it still starts from 0, and the direct calls to VideoProgressTracker.fireUrls are untouched because that function stays exactly as it is. The constants are private, so they do not widen the API.

A test should pin the numbers rather than the names, because a test that borrowed the constants would happily follow a mistaken renumbering. I would check that each of 1, 2, 4, 8, 16 and 32 turns on exactly its own property, and that every mask from 0 to 63 comes back unchanged from flagsBitmask. A flush starting from flags 3 that ends at 63 would cover the rewritten blocks, and, if the reporter can be observed in a test, the order of the URLs is worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Fires VAST tracking URLs for one video. Six progress flags are decoded from a bitmask in the
- * constructor and encoded back by flagsBitmask. flushPending sends every event not yet marked, and
+ * constructor and encoded back by flagsBitmask, using the FLAG_ bits in the companion object.
+ * flushPending sends every event not yet marked, and
  * error URLs get code, timestamp and cache-busting macros filled in before being reported.
  */
 package unnamed
@@ -18,15 +19,15 @@
     flags: Int = 0
 ) {
     /**
-     * Bit layout: 1 start, 2 first quartile, 4 midpoint, 8 third quartile, 0x10 flushed, 0x20
-     * complete; for example, flags 5 restores start and midpoint as sent.
+     * Restored from flags through the FLAG_ bits in the companion object; for example, flags 5
+     * restores start and midpoint as sent.
      */
-    var startSent = (flags and 1) != 0
-    var firstQuartileSent = (flags and 2) != 0
-    var midpointSent = (flags and 4) != 0
-    var thirdQuartileSent = (flags and 8) != 0
-    var flushed = (flags and 0x10) != 0
-    var completeSent = (flags and 0x20) != 0
+    var startSent = (flags and FLAG_START) != 0
+    var firstQuartileSent = (flags and FLAG_FIRST_QUARTILE) != 0
+    var midpointSent = (flags and FLAG_MIDPOINT) != 0
+    var thirdQuartileSent = (flags and FLAG_THIRD_QUARTILE) != 0
+    var flushed = (flags and FLAG_FLUSHED) != 0
+    var completeSent = (flags and FLAG_COMPLETE) != 0
 
     /**
      * Runs at most once; sends only the quartile and complete events not yet marked.
@@ -36,11 +37,26 @@
         flushed = true
         // Each flag is set before its URLs fire. With flags 3, only the midpoint, third quartile
         // and complete URLs go out.
-        if (!startSent) { startSent = true; fireUrls(trackers.startUrls) }
-        if (!firstQuartileSent) { firstQuartileSent = true; fireUrls(trackers.firstQuartileUrls) }
-        if (!midpointSent) { midpointSent = true; fireUrls(trackers.midpointUrls) }
-        if (!thirdQuartileSent) { thirdQuartileSent = true; fireUrls(trackers.thirdQuartileUrls) }
-        if (!completeSent) { completeSent = true; fireUrls(trackers.completeUrls) }
+        if (!startSent) {
+            startSent = true
+            fireUrls(trackers.startUrls)
+        }
+        if (!firstQuartileSent) {
+            firstQuartileSent = true
+            fireUrls(trackers.firstQuartileUrls)
+        }
+        if (!midpointSent) {
+            midpointSent = true
+            fireUrls(trackers.midpointUrls)
+        }
+        if (!thirdQuartileSent) {
+            thirdQuartileSent = true
+            fireUrls(trackers.thirdQuartileUrls)
+        }
+        if (!completeSent) {
+            completeSent = true
+            fireUrls(trackers.completeUrls)
+        }
     }
 
     /**
@@ -49,12 +65,12 @@
      */
     fun flagsBitmask(): Int {
         var bits = 0
-        if (startSent) bits = bits or 1
-        if (firstQuartileSent) bits = bits or 2
-        if (midpointSent) bits = bits or 4
-        if (thirdQuartileSent) bits = bits or 8
-        if (flushed) bits = bits or 16
-        if (completeSent) bits = bits or 32
+        if (startSent) bits = bits or FLAG_START
+        if (firstQuartileSent) bits = bits or FLAG_FIRST_QUARTILE
+        if (midpointSent) bits = bits or FLAG_MIDPOINT
+        if (thirdQuartileSent) bits = bits or FLAG_THIRD_QUARTILE
+        if (flushed) bits = bits or FLAG_FLUSHED
+        if (completeSent) bits = bits or FLAG_COMPLETE
         return bits
     }
 
@@ -81,6 +97,15 @@
     }
 
     companion object {
+        // Bits of the flags bitmask. Handing a mask back to the constructor relies on these values,
+        // so they must not be renumbered.
+        private const val FLAG_START = 0x01
+        private const val FLAG_FIRST_QUARTILE = 0x02
+        private const val FLAG_MIDPOINT = 0x04
+        private const val FLAG_THIRD_QUARTILE = 0x08
+        private const val FLAG_FLUSHED = 0x10
+        private const val FLAG_COMPLETE = 0x20
+
         @JvmStatic
         fun fireUrls(urls: List<String>) {
             for (url in urls) {
